On the screen for linking a phone number, the number has to be entered as bare digits. A leading space is enough to get a correct number rejected, and so are the grouping spaces, dashes, brackets or +86 that numbers often carry when copied from contacts or a message. The user then has to find and delete characters that mean nothing.

Accept those common ways of writing a mainland mobile number, show the field without the separators, and pass the bare number on to registration. Input holding nothing but separators should count as empty. Numbers that are really wrong must still be refused.

The step that submits the number reads the field with `binding.etPhone.getText().toString()` and uses the result as it stands. The comment beside it already states the consequence: a value such as " 138..." with a leading space fails the regex check further down. The digits can be perfectly right and the user is still turned away, because the check judges the formatting along with the number.

This matters on this screen because a number to be linked is often copied from somewhere. Contact lists and chat messages like to write it as "138 0013 8000" or "+86 138-0013-8000", and some add invisible direction marks around it. None of that changes which phone is meant, and an invisible character is close to impossible for a user to find and delete.

The smallest answer is a `trim()` at the point of submission. It covers the leading space that the comment mentions and leaves the rest: grouping spaces sit in the middle, and a country code is not whitespace. I want one routine that takes a written number to its bare form, so that every spelling goes through the same rule. I call it `normalizePhone`.

Running that routine only at submission has a weakness too. The field may have a length limit in its layout; that still has to be checked, but an 11-character limit is common for mobile fields. Under such a limit, pasting "+86 138-0013-8000" keeps just "+86 138-001", and by the time the button is pressed the last digits are gone. No cleaning at that stage can bring them back, so the text has to be cleaned before the limit counts it.

An `InputFilter` does this, provided it comes first. Android runs a text view's filters in array order and gives each one the result of the one before. I therefore build a new array with my filter at index 0 and copy the existing filters in behind it. Calling `setFilters` with only mine would silently throw away whatever the layout has set up, which is why the existing array is kept.

The filter looks at the inserted piece only, the range of `source` from `start` to `end`. When cleaning changes nothing it returns null, which tells the framework to keep the original text. That matters for ordinary typing, because keyboards may attach spans to the text they are composing, and replacing every keystroke with a plain string would drop them. A string goes back only when something was actually taken out.

The filter cannot do the whole job alone. Someone who types +86 by hand delivers it one character at a time, and no single character looks like a country code followed by a number. The typed text therefore stays in the field as "+8613800138000". That is why the submit step also runs `normalizePhone` over the whole field. The two uses share one rule, so they cannot drift apart, and running the routine over text that is already clean gives the same text back.

For the separators I prefer Unicode categories to a hand-made list of characters. Space separators, control characters, format characters, dashes and opening or closing brackets cover ordinary and full-width spaces, tabs and line breaks from a paste, the invisible direction marks, and the various hyphens. Letters, dots and digits belong to none of these, so they stay. A stray letter must survive, because silently dropping it could turn a typing mistake into somebody else's valid number.

The country code needs more care than the separators, since its characters are digits that could belong to the number. I remove "+86", "0086" or "86" only when what follows passes `RegexUtils.isMobileSimple`, the same helper that validates mobile numbers in this class. An 11-digit entry such as "86123456789" leaves nine digits after the prefix, which is no mobile number, so it stays whole and is refused as it is today. A number with another region's code, say "+852" and eight digits, loses only its separators and is refused as well.

Two inputs show the difference. With " 13800138000" in the field, the present lines assign the string with its space to `phone`, and it fails the regex. With the new lines the filter takes the space out as the text arrives, and `phone` is "13800138000". With "+86 138-0013-8000" the present value keeps its plus sign, space and dashes and is refused. The separators now go first, giving "+8613800138000", then the prefix goes because the remaining eleven digits are a mobile number, and the result is again "13800138000". A plain "13800138000" comes out of the routine untouched.

One message changes as a result. A field holding three spaces is not empty to `TextUtils.isEmpty` today, so it gets past that test and is refused as an invalid number. After cleaning it is the empty string, and the user is told 手机号不能为空. I think that is the more accurate answer, as nothing has been entered. The wording of the messages stays as it is, and so does the order of the empty check and the regex check, because the cleaning happens before both of them.

The value that leaves the screen matters as much as the one that passes the check. Registration receives `phone` as the `login_id` extra, and since that variable now holds the bare form, a number written with +86 does not produce a differently spelled login there. I do the cleaning in the single assignment to `phone`, which also keeps it effectively final for the callback that uses it. The `custId` and `x_chain_key` extras have nothing to do with this, and an existing test that opens the screen with a customerId of "T900" still starts it in the same way.

Tests should drive the field itself. Setting "138 0013 8000" should leave "13800138000" in it, and so should "+86 138-0013-8000", while "86123456789" should stay unchanged. Appending "+8613800138000" one character at a time should leave the prefix in the field and still open registration with the bare `login_id` once the server allows the number. A field of spaces should give the empty-number message. One more case deserves pinning: with a length filter of 11 already on the field before the screen installs its own, a formatted paste should still arrive with all its digits, since that is the reason for the filter's position.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen where the user links a phone number to a customer account passed in by the
- * starting intent. The next-step button runs submitBindPhone, which checks the number locally and
+ * starting intent. Separators and a mainland China country code are taken out of a pasted number
+ * as it enters the field. The next-step button runs submitBindPhone, which cleans the whole field
+ * once more, checks the number locally and
  * then asks LoginRepository whether it can be bound. If the server's valid result is "0", the
  * starting intent is redirected to RegisterActivity with the phone, customerId and chainKey.
  * Otherwise a dialog says the number is already bound and offers a call to customer service.
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -35,6 +39,9 @@
  */
 public class TvUserBindPhoneActivity extends BaseActivity2<ActivityTvUserBindPhoneBinding> {
 
+    /** 手机号前可能带有的国家码写法 */
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086", "86"};
+
     /**
      * 跳转传入的参数
      **/
@@ -62,6 +69,7 @@
         binding.titleView.tvTitle.setText("关联账号");
         binding.titleView.ivBack.setOnClickListener(this::onBackClick);
         binding.btnNextStep.setOnClickListener(this::onNextClick);
+        installPhoneInputFilter();
     }
 
     /** back  返回*/
@@ -84,6 +92,65 @@
         LiveFloatWindowManager.getInstance().dismissLiveTinyWindow();
     }
 
+    /** 给手机号输入框加上清理格式的过滤器 */
+    private void installPhoneInputFilter() {
+        // Filters run in array order. This one goes first so that a length limit behind it counts
+        // the cleaned text and does not cut digits off a formatted number.
+        InputFilter[] existing = binding.etPhone.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = this::filterPhoneInput;
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        binding.etPhone.setFilters(filters);
+    }
+
+    /** 清理输入或粘贴到手机号输入框的内容 */
+    private CharSequence filterPhoneInput(CharSequence source, int start, int end,
+                                          Spanned dest, int dstart, int dend) {
+        String inserted = source.subSequence(start, end).toString();
+        String cleaned = normalizePhone(inserted);
+        // Returning null keeps the original text together with any spans the keyboard put on it.
+        return cleaned.equals(inserted) ? null : cleaned;
+    }
+
+    /** 去掉手机号中的分隔符和国家码 */
+    private static String normalizePhone(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String phone = builder.toString();
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (phone.startsWith(prefix)) {
+                // The prefix goes only when a full mobile number follows it. Anything else is left
+                // whole, so that a wrong number is still refused.
+                String rest = phone.substring(prefix.length());
+                if (RegexUtils.isMobileSimple(rest)) {
+                    return rest;
+                }
+            }
+        }
+        return phone;
+    }
+
+    /** 是否为书写手机号时使用的分隔符 */
+    private static boolean isPhoneSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.CONTROL:
+            // Invisible direction marks that can come along when a number is copied.
+            case Character.FORMAT:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /** 手机号已绑定其他账号弹窗 */
     public final void showUnusualLoginDialog() {
         // The "联系客服" button routes to onCallServiceClick.
@@ -93,9 +160,9 @@
 
     /** 校验手机号是否被绑定 **/
     public final void submitBindPhone() {
-        // The raw text is used without trimming, so a value such as " 138..." with a leading space
-        // fails the regex check below.
-        String phone = binding.etPhone.getText().toString();
+        // The input filter only sees the piece being inserted, so a country code typed one key at
+        // a time is still in the field here. Cleaning the whole text removes it before the checks.
+        String phone = normalizePhone(binding.etPhone.getText().toString());
         /**非空验证**/
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort("手机号不能为空");
@@ -131,6 +198,7 @@
                     // same value.
                     Intent intent = getIntent();
                     intent.setClass(mContext, RegisterActivity.class);
+                    // The bare number, without separators or country code.
                     intent.putExtra("login_id", phone);
                     intent.putExtra("signUpMethod", "");
                     intent.putExtra("custId", customerId);
